When the profile on another user's page fails to load, the page becomes a dead end. Tapping follow or the quotes row only shows a message asking the user to reload, yet neither tap reloads anything. A tap that needs the missing profile should load it again. For the quotes row, the quotes page should then open by itself, unless the user has left the page meanwhile. A follow tap should only bring the profile back, never follow or unfollow unseen. Tapping while a load is running should say so and not start a second one.

The follow button and the quotes row both depend on the profile held in the binding. Each checks `binding.getUserProfile()` against null, and when it is null the only thing that happens is `showToast("请重新加载数据")`. That message tells the user to reload the data, but neither branch sends a request, so the instruction cannot be followed from the control that gives it.

The comments beside this code make the consequence plain. The profile is bound only when the server reports success and the user is non-null. In every other case the binding stays empty and later taps on these two controls produce the same toast. One bad response therefore disables both controls until a fresh load happens, and nothing in these click branches causes one. Leaving the page and coming back is probably the only way out.

The request I need already exists. `requestData` shows the progress dialog and sends the `URL_USER_HOME` call under `NET_WORK_ONE`. Running it again from the tap reuses the same parameters, the same response handling and the same dismissal, so I prefer that to building a separate reload path. A dedicated reload button would also work, but it needs a layout change, and the user is already tapping a control that says what they want.

Calling `requestData` blindly from the tap is not enough, because the profile is also null while the first load is still running. The progress dialog probably keeps most taps away during that time, but I don't want correctness to depend on whether it can be cancelled. So I keep a flag, `profileLoading`, that is set just before the `GET` and cleared when the `NET_WORK_ONE` response arrives. Setting it before the call matters: if a failure were ever delivered synchronously, setting it afterwards would leave it stuck at true.

The flag is cleared at the top of `onDataLoaded`, next to `dismissProgressDialog()`, before success or failure is considered. That way a network error, a refusal from the server and a profile without a user all leave the page ready for another attempt. I clear it only for `NET_WORK_ONE`, since a follow or unfollow response says nothing about the profile request.

The two controls should not behave identically once the profile arrives. For the quotes row the user has asked to go to a page, and opening it late does no harm. If the tap merely reloaded, the user would see a dialog come and go and then have to tap the same row again. So I remember the wish in `openQuotesOnLoad` and start `PersonPriceActivity` with the new profile at the end of the successful branch.

Follow is different. Until the profile is there, the page does not know whether the viewer already follows this person. Acting on `isCanfollow()` as soon as it arrives could turn a tap meant as a follow into an unfollow. For that control the tap only fetches the profile, and the next tap, made with the real state known, sends the request. I write that reason next to the branch, because the asymmetry would otherwise look like an oversight.

Both branches go through one small method, `loadMissingProfile`, whose argument says whether the quotes page should follow. It stores that value on every call, so the latest tap wins: a quotes tap followed by a follow tap during the same load does not end on the quotes page. If a load is running it shows a short message saying the data is still loading, and otherwise it calls `requestData`.

A remembered navigation can also go stale. If the user taps the quotes row and then presses back, goes to the home screen or opens another page, a late response must not push the quotes page in front of them. Dropping the wish in `onPause` covers all of these at once, whereas checking `isFinishing()` would only cover leaving for good. The progress dialog belongs to the same activity and does not pause it, so the normal case is unaffected.

Take a page whose first load fails, then a tap on the quotes row. Under the present lines `binding.getUserProfile()` is null, the toast appears and no request goes out, however often the row is tapped. Under the new lines `openQuotesOnLoad` becomes true, `profileLoading` is false, and `requestData` sends the profile request. When a good profile comes back, both flags are reset and the quotes page opens with that profile.

Now take a failed load followed by a tap on follow, where the viewer already follows this person and the server answers with `canfollow` false. Today the tap gives the toast and nothing else. With the change the profile is requested, `openQuotes` is false, and neither `URL_FRIEND_ADD` nor `URL_FRIEND_DESTROY` is called by that tap. A second tap then takes the `URL_FRIEND_DESTROY` branch, as it does today whenever a profile is present and `isCanfollow()` is false.

If the repeated load fails too, the wish is taken out of the field and dropped along with the loading flag. The user sees whatever message the failure produces and can tap again. Without that reset, an old quotes wish could outlive its own request, so I read it into a local and clear the field in the same place.

Several comments become false and have to move with the behaviour: the one saying the follow button only shows the reload toast, and the one saying later follow or quotes clicks do so. The list adapters that open this page pass only a user id through `actionStart`, and nothing about that call changes. One thing still to check is that the base class lets the progress dialog be shown again after it has been dismissed, which it very likely does.

A test should fail the first profile response, tap the quotes row, and assert that exactly one new profile request goes out and that a successful answer starts `PersonPriceActivity`. It should repeat this with follow and assert that no friend request is sent and no page opens. Two further cases are worth pinning down: a tap during a running load sends no second request, and pausing the activity before the answer arrives keeps the quotes page closed.

@@ -4,6 +4,8 @@
  * parameters and onDataLoaded handles each response, both keyed by request code. The loaded
  * profile is kept in the data binding as shared state. Follow clicks and the quotes row read it,
  * and follow or unfollow responses flip its canfollow flag together with the button drawable.
+ * If the profile is missing, a click on either of them loads it again. The quotes page then opens
+ * once the profile arrives, while a follow click has to be repeated with the real state on screen.
  * Other rows open list screens with only the user id, so they don't depend on the profile having
  * loaded.
  */
@@ -37,6 +39,18 @@
      * to every child screen.
      */
     private String userId;
+    /**
+     * True from the moment requestData sends the profile request until its response reaches
+     * onDataLoaded. A click that needs the profile in the meantime waits for that response
+     * instead of sending a second request.
+     */
+    private boolean profileLoading;
+    /**
+     * True if the quotes row was clicked while the profile was missing, so the quotes page should
+     * open when the profile arrives. The next profile response uses it up, whether it succeeds or
+     * not, and onPause drops it.
+     */
+    private boolean openQuotesOnLoad;
 
     @Override
     protected int initContentView() {
@@ -75,9 +89,37 @@
         // The dialog is dismissed at the top of onDataLoaded for every response, success or
         // failure.
         showProgreessDialog();
+        // Set before the call, so that a response can never arrive ahead of the flag.
+        profileLoading = true;
         // Request code NET_WORK_ONE ties this call to its cases in setLoadParams and onDataLoaded. Follow
         // uses NET_WORK_TWO and unfollow NET_WORK_THREE.
         GET(API.URL_USER_HOME,HttpNumber.NET_WORK_ONE,UserProfile.class);
+    }
+
+    /**
+     * Called by the clicks that need the profile while none is bound. Loads it again, or only
+     * tells the user to wait if a load is already running.
+     *
+     * @param openQuotes whether the quotes page should open once the profile is there. The latest
+     *                   click decides.
+     */
+    private void loadMissingProfile(boolean openQuotes) {
+        openQuotesOnLoad = openQuotes;
+        if(profileLoading){
+            showToast("数据加载中，请稍候");
+        }else{
+            requestData();
+        }
+    }
+
+    /**
+     * Once the user leaves this page, a late profile response must not open the quotes page on
+     * top of whatever they moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openQuotesOnLoad = false;
     }
 
     @Override
@@ -85,7 +127,7 @@
         switch (v.getId()){
             case R.id.mIvFollow://关注或取消关注
                 // Follow state comes from the loaded profile, so until request NET_WORK_ONE succeeds this
-                // button only shows the reload toast.
+                // button only loads the profile again.
                 if(binding.getUserProfile()!=null)
                 {
                     if(binding.getUserProfile().isCanfollow()){//可关注状态，点击为关注
@@ -94,7 +136,9 @@
                         GET(API.URL_FRIEND_DESTROY,HttpNumber.NET_WORK_THREE,BaseEntity.class);
                     }
                 }else{
-                    showToast("请重新加载数据");
+                    // The click is not carried out after the load. The user could not see the
+                    // follow state yet, so a click meant as follow might end up as unfollow.
+                    loadMissingProfile(false);
                 }
                 break;
             // This row and the next pass identical arguments to UserListActivity.
@@ -111,7 +155,9 @@
                     // request NET_WORK_ONE to have succeeded first.
                     PersonPriceActivity.actionStart(this,binding.getUserProfile());
                 }else{
-                    showToast("请重新加载数据");
+                    // Opening a page is safe to do late, so onDataLoaded finishes this click when
+                    // the profile arrives.
+                    loadMissingProfile(true);
                 }
                 break;
             case R.id.mRlUserExercise:
@@ -165,6 +211,14 @@
         // Dismissal happens for every request code, including follow and unfollow, which never
         // showed the dialog themselves.
         dismissProgressDialog();
+        // Any profile response ends the load, including a failed one, so that the next click can
+        // try again. The wish to open the quotes page counts for this response only.
+        boolean openQuotes = false;
+        if (netWorkNum == HttpNumber.NET_WORK_ONE) {
+            profileLoading = false;
+            openQuotes = openQuotesOnLoad;
+            openQuotesOnLoad = false;
+        }
         // On failure nothing is bound or flipped, so the profile and follow button keep their
         // previous state and the action can be retried.
         if (!isSucceed) {
@@ -174,8 +228,8 @@
                 case HttpNumber.NET_WORK_ONE: //获取用户主页信息
                     UserProfile bean = (UserProfile) response;
                     // The server's success flag and a non-null user are both required before the
-                    // profile is bound. Otherwise the binding stays empty and later follow or
-                    // quotes clicks show the reload toast.
+                    // profile is bound. Otherwise the binding stays empty and the next follow or
+                    // quotes click loads the profile again.
                     if (bean.isSuccess()) {
                         if (bean.getUser() != null){
                             //设置是否可关注
@@ -191,6 +245,11 @@
                             // The avatar is loaded as a circle from the user's file path into
                             // mIvHead.
                             ImageHelper.loadCircleImageToView(this,bean.getUser().getFilePath(),binding.mIvHead);
+                            // The quotes row was clicked before the profile was there, and the
+                            // user is still on this page.
+                            if(openQuotes){
+                                PersonPriceActivity.actionStart(this,bean);
+                            }
                         }else{
                             showToast("数据错误");
                         }
